Every hit in the Cross tests puts the mob at the same spot, 3, 64, -2, and the expected particle, sound and cure-command lines are hand-written strings for that spot only. So nothing checks that these effects follow the mob. A procedure that hard-coded that location, or that used the player's position instead, would still pass. The tests should be able to hit a mob anywhere, build the expected lines for that spot, and check that a kill and a cure elsewhere record their lines where the mob actually stands.

Today `hit(ItemStack, T, float)` sets the health, calls `mob.setPos(3, 64, -2)`, puts the stack in the main hand and calls `hurtEnemy`. The mob's position is fixed inside the helper. Every expected recorded line is therefore a literal. `Vec3[x=3.0, y=65.0, z=-2.0]` is used for the particles. `BlockPos[x=3, y=64, z=-2]` is used for the sound. `from Vec3[x=3.0, y=64.0, z=-2.0]` is used for the zombie villager command. The tests cannot tell a procedure that reads the target's position apart from one that always uses 3, 64, -2. They also cannot tell it apart from one that happens to land on the same numbers by some other path.

What I want is a way to choose where the mob stands, plus a way to state the expected lines for any spot. The least disruptive shape keeps the three-argument `hit` exactly as callers use it now. It becomes a delegate to a new overload that also takes a position. Every existing test still hits at 3, 64, -2 and still compares against its literal strings. None of those checks is loosened or rewritten.

I am giving the new overload int coordinates, not doubles. The existing call passes int literals to `setPos`, so ints go through the same call as today. Whole-block positions also keep the block position unambiguous. The sound line shows the mob's block, and with integer coordinates that block is the same three numbers. I do not have to decide how fractional or negative coordinates round to a block. Negative whole values such as -7 are then safe to use.

For the expected lines I am adding small static builders next to the tests. `vec` formats a position the way the recorded lines show it, each int widened to double so 3 prints as 3.0 and -2 as -2.0. `particles` takes a count and the mob's position and puts the end rod line one block above it, which matches the 5 and 10 particle lines that exist today. `sound` writes the breeze jump line at the mob's block with volume 1.0 and pitch 0.5. `cure` writes the data merge command with its selector and `{ConversionTime:1}` from the mob's position. The text of each builder copies the fixed parts of the literals already in the file. Only the numbers vary.

A builder could drift from the real format without anyone noticing. To guard against that, the first new test pins the particles and sound builders to the old literals. `particles(5, 3, 64, -2)` must equal "particles minecraft:end_rod x5 at Vec3[x=3.0, y=65.0, z=-2.0] speed 0.2". `sound(3, 64, -2)` must equal the existing sound line. If the particles or sound builder's format is wrong, that test fails before any conclusion is drawn about positions.

For the kill, I reuse the threshold case from the existing test: `cross(false)` on a Zombie at 15 health. The mob stands at -7, 70, 12. Under the current helper this case is impossible to express, because the mob would always be at 3, 64, -2. Under the new overload the zombie must still die, and the recorded list must be the particles at Vec3[x=-7.0, y=71.0, z=12.0] followed by the sound at BlockPos[x=-7, y=70, z=12]. The order is the same as in the existing kill test.

For the cure, I use `cross(true)` on a ZombieVillager at 12 health standing at 40, 12, 0. The expectations mirror the existing cure test: health stays at 12, and the stack's damage becomes 49. The recorded list must be the command from Vec3[x=40.0, y=12.0, z=0.0], then ten particles at Vec3[x=40.0, y=13.0, z=0.0], then the sound at BlockPos[x=40, y=12, z=0]. The selector is relative to the command's origin. So the origin following the villager is exactly what makes a real cure find the right entity, and it is worth pinning.

Each test method gets a fresh level and player, because JUnit creates a new instance per method. So each new test sees only the lines of its own hit. I keep the kill and the cure in separate methods and do not stack them, so neither list carries lines from the other.

The class header comment says tests hit "through hit()". It stays true, but I am extending it to say the mob stands at a fixed spot unless a position is given. I am also giving the old three-argument helper a short comment naming 3, 64, -2, so the literal strings in the older tests still explain themselves.

@@ -1,9 +1,9 @@
 /*
  * Tests the cross mod end to end against the host classes: registration, enchanting-table offers,
  * and what one hit with the Cross does to undead, a zombie villager and a pig. Each test builds
- * stacks with cross() and hits through hit(). It then reads the level's recorded lines, the
- * player's effects and advancements, the mob's health and kill credit, and the stack's damage and
- * count.
+ * stacks with cross() and hits through hit(), which stands the mob at 3, 64, -2 unless a position
+ * is given. It then reads the level's recorded lines, the player's effects and advancements, the
+ * mob's health and kill credit, and the stack's damage and count.
  */
 package cross;
 
@@ -72,13 +72,19 @@
         };
     }
 
+    /** Hits at 3, 64, -2, the spot the literal lines in the older tests expect. */
+    private <T extends LivingEntity> T hit(ItemStack stack, T mob, float health) {
+        return hit(stack, mob, health, 3, 64, -2);
+    }
+
     /**
-     * Puts the stack in the player's main hand, then calls hurtEnemy directly, as the game does
-     * when a hit lands. Health is capped at the mob's max, which is 20 for zombies.
+     * Stands the mob at x, y, z, puts the stack in the player's main hand, then calls hurtEnemy
+     * directly, as the game does when a hit lands. Health is capped at the mob's max, which is 20
+     * for zombies.
      */
-    private <T extends LivingEntity> T hit(ItemStack stack, T mob, float health) {
+    private <T extends LivingEntity> T hit(ItemStack stack, T mob, float health, int x, int y, int z) {
         mob.setHealth(health);
-        mob.setPos(3, 64, -2);
+        mob.setPos(x, y, z);
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         stack.getItem().hurtEnemy(stack, mob, player);
         return mob;
@@ -88,6 +94,25 @@
         // Progress is keyed by AdvancementHolder, a record, so a freshly read holder with the same
         // id and criteria finds the progress already granted.
         return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(new ResourceLocation(id))).isDone();
+    }
+
+    private static String vec(int x, int y, int z) {
+        return "Vec3[x=" + (double) x + ", y=" + (double) y + ", z=" + (double) z + "]";
+    }
+
+    /** The line recorded for count end rod particles one block above a mob at x, y, z. */
+    private static String particles(int count, int x, int y, int z) {
+        return "particles minecraft:end_rod x" + count + " at " + vec(x, y + 1, z) + " speed 0.2";
+    }
+
+    /** The line recorded for the Cross's sound at the block of a mob at x, y, z. */
+    private static String sound(int x, int y, int z) {
+        return "sound minecraft:entity.breeze.jump at BlockPos[x=" + x + ", y=" + y + ", z=" + z + "] volume 1.0 pitch 0.5";
+    }
+
+    /** The line recorded for the cure command run from a zombie villager at x, y, z. */
+    private static String cure(int x, int y, int z) {
+        return "command data merge entity @e[type=minecraft:zombie_villager,sort=nearest,limit=1,distance=..2] {ConversionTime:1} from " + vec(x, y, z);
     }
 
     @Test
@@ -117,6 +142,17 @@
                 "sound minecraft:entity.breeze.jump at BlockPos[x=3, y=64, z=-2] volume 1.0 pitch 0.5"), level.recorded);
         assertEquals(List.of(new MobEffectInstance(MobEffects.REGENERATION, 180, 0, false, true)), List.copyOf(player.getActiveEffects()));
         assertTrue(done("cross:vade_retro"));
+    }
+
+    @Test
+    void killLinesFollowTheMob() {
+        // The builders must reproduce the literal lines at the default spot first.
+        assertEquals("particles minecraft:end_rod x5 at Vec3[x=3.0, y=65.0, z=-2.0] speed 0.2", particles(5, 3, 64, -2));
+        assertEquals("sound minecraft:entity.breeze.jump at BlockPos[x=3, y=64, z=-2] volume 1.0 pitch 0.5", sound(3, 64, -2));
+        // The same kill at the threshold, away from 3, 64, -2: the lines follow the zombie.
+        Zombie zombie = hit(cross(false), new Zombie(level), 15, -7, 70, 12);
+        assertTrue(zombie.isDeadOrDying());
+        assertEquals(List.of(particles(5, -7, 70, 12), sound(-7, 70, 12)), level.recorded);
     }
 
     @Test
@@ -146,6 +182,16 @@
     }
 
     @Test
+    void cureLinesFollowTheVillager() {
+        // The command is run from the villager, so its selector finds the villager wherever it is.
+        ItemStack cross = cross(true);
+        ZombieVillager villager = hit(cross, new ZombieVillager(level), 12, 40, 12, 0);
+        assertEquals(12, villager.getHealth());
+        assertEquals(List.of(cure(40, 12, 0), particles(10, 40, 12, 0), sound(40, 12, 0)), level.recorded);
+        assertEquals(49, cross.getDamageValue());
+    }
+
+    @Test
     void leavesOtherHitsAlone() {
         // 16 is above the threshold, a pig is not undead, and a plain durable item runs no
         // procedure, so none of the three hits changes health, records anything or grants an
